Section items that have no branch of their own in the diff callback, such as Button, never count as the same row. Every time the list is updated, DiffUtil removes the button and inserts it again, even when nothing about it has changed. That causes needless animation and rebinding, and can cost the row its focus.

An item of such a type that equals its predecessor should keep its row and need no rebinding. One that differs may still be replaced. Headers, alerts, networks, incompatible networks and information rows must keep the results they get today.

The callback answers two questions for DiffUtil: whether two items are the same row, and whether that row needs rebinding. Both methods switch on the subtype of oldItem, and both end in an outer else that returns false. The header comment says which items land there: any subtype not listed, such as Button. For those items the result is false whatever newItem is, even if it is the very same instance.

The effect follows from how DiffUtil works. It asks areItemsTheSame first, and a false there means that the old item is gone and the new one is an arrival. Take an old Button and a new Button that are equal. Under the present lines areItemsTheSame gives false, so the row is removed and reinserted, and areContentsTheSame would give false as well if it were asked. With the change, the first call gives true through oldItem == newItem and the second gives true too, so the row stays where it is and is not rebound.

The obvious alternative is a dedicated Button branch with a key field, in the style of the other subtypes. I prefer not to do that, because I would have to pick a field of Button as its identity, and nothing in this code says which one is right. It would also leave the same trap for the next subtype that somebody adds without a branch. Matching by class alone is worse: two different buttons in one list would count as the same row, and DiffUtil could pair them wrongly.

Equality of the whole item avoids both problems. It needs no knowledge of the subtype, and it is conservative: a button whose text or state changes no longer equals its predecessor, so it is removed and reinserted exactly as it is now. What I still have to check is that Button has value equality, which it probably does if it is a data class or an object. If it only has reference equality, a reused instance matches and a freshly built one does not, which is still no worse than today. Any click handler that a Button carries should also take part in its equality, since an equal button will now keep its existing binding.

Fixing only areItemsTheSame would be half a fix. The row would be matched, but the outer else in areContentsTheSame would still say that its contents changed, so an unchanged button would be rebound on every update. The two fallbacks have to agree, and the simplest way to guarantee that is to let areContentsTheSame take its fallback answer from areItemsTheSame instead of keeping a second one.

That delegation also covers three of the existing branches. In areContentsTheSame, Header compares titleResId, InlineAlert compares inlineAlertMessage and IncompatibleWifiNetworkItem compares wifiNetworkListItemName, and the KDoc says that these are the same fields areItemsTheSame uses. Asking areItemsTheSame therefore returns the same value for them. Two headers with titleResId 7 give true before and after, and headers with 7 and 9 give false before and after. Only the two subtypes whose content check goes further than their key need a condition of their own: WifiNetworkItem, which compares the whole wifiNetworkListItem, and Information, which compares the whole item.

Mixed pairs need care, because the new conditions test both items at once. If oldItem is a WifiNetworkItem and newItem is a Header, neither specific condition holds and the call falls through to areItemsTheSame, which returns false for different subtypes. The same goes for an Information row replaced by something else. Two networks with the same wifiName but different details satisfy the first condition, compare unequal there and never reach the fallback, so they are still rebound. The smart casts work because both values are function parameters.

Callers see no change in the interface. WifiSectionAdapter simply constructs ItemDiffCallback, and the existing test expects a loading and a loaded item to be the same row with different contents. Those are probably Information items, and both of their comparisons stay as they are: informationTextId for identity and oldItem == newItem for contents. The comments do need work, though. The header comment says that unlisted subtypes never match, and the two KDoc blocks should state the equality rule and the reuse of the identity answer.

A test should pin down that two equal Button items return true from both methods, and that two differing ones return false from areItemsTheSame. It should also check a Button against a Header, in both orders, for false. For the rewritten content check, I would add a pair of networks with one wifiName and different details, expecting true for identity and false for contents, plus a matching pair each of Header, InlineAlert and IncompatibleWifiNetworkItem, expecting true from both. Those cases would catch any slip in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil when two section items are the same row and when that row needs no rebinding.
- * Both methods dispatch on the old item's subtype and return false whenever the new item is a
- * different subtype. Identity uses one key field per subtype. Any subtype not listed, such as
- * Button, reaches the outer else and never matches, so DiffUtil removes and reinserts it on every
- * update.
+ * Both methods return false whenever the new item is a different subtype. Identity uses one key
+ * field per listed subtype. Any subtype not listed, such as Button, has no key here and is matched
+ * by its own equals instead, so an equal item keeps its row across updates and one that differs is
+ * removed and reinserted.
  */
 package app.wifi.sections
 
@@ -14,7 +14,8 @@
     /**
      * Identity keys are the header's title resource, the alert's message, the network's wifiName,
      * the incompatible network's name and the information row's text id. A network whose wifiName
-     * is unchanged keeps its row even if its other details differ.
+     * is unchanged keeps its row even if its other details differ. Items of any other subtype are
+     * the same row only when they are equal.
      */
     override fun areItemsTheSame(
         oldItem: WifiNetworkSectionItem,
@@ -43,13 +44,16 @@
                 is WifiNetworkSectionItem.Information -> oldItem.informationTextId == newItem.informationTextId
                 else -> false
             }
-            else -> false
+            // The remaining subtypes, such as Button, have no key field here, so the whole item
+            // serves as the key.
+            else -> oldItem == newItem
         }
     }
 
     /**
-     * Apart from networks and information rows (spinner and message), each type compares the same
-     * field here as in areItemsTheSame. Once matched, those items always count as unchanged.
+     * Only networks and information rows (spinner and message) compare more here than in
+     * areItemsTheSame. Every other type reuses the answer of areItemsTheSame, so once matched,
+     * those items always count as unchanged.
      */
     override fun areContentsTheSame(
         oldItem: WifiNetworkSectionItem,
@@ -58,28 +62,14 @@
         // Network rows compare their whole wifiNetworkListItem by its equals. A network with the
         // same name but changed details therefore passes areItemsTheSame, fails here, and is
         // rebound in place instead of being moved.
-        return when (oldItem) {
-            is WifiNetworkSectionItem.Header -> when (newItem) {
-                is WifiNetworkSectionItem.Header -> oldItem.titleResId == newItem.titleResId
-                else -> false
-            }
-            is WifiNetworkSectionItem.InlineAlert -> when (newItem) {
-                is WifiNetworkSectionItem.InlineAlert -> oldItem.inlineAlertMessage == newItem.inlineAlertMessage
-                else -> false
-            }
-            is WifiNetworkSectionItem.WifiNetworkItem -> when (newItem) {
-                is WifiNetworkSectionItem.WifiNetworkItem -> oldItem.wifiNetworkListItem == newItem.wifiNetworkListItem
-                else -> false
-            }
-            is WifiNetworkSectionItem.IncompatibleWifiNetworkItem -> when (newItem) {
-                is WifiNetworkSectionItem.IncompatibleWifiNetworkItem -> oldItem.wifiNetworkListItemName == newItem.wifiNetworkListItemName
-                else -> false
-            }
-            is WifiNetworkSectionItem.Information -> when (newItem) {
-                is WifiNetworkSectionItem.Information -> oldItem == newItem
-                else -> false
-            }
-            else -> false
+        return when {
+            oldItem is WifiNetworkSectionItem.WifiNetworkItem && newItem is WifiNetworkSectionItem.WifiNetworkItem ->
+                oldItem.wifiNetworkListItem == newItem.wifiNetworkListItem
+            oldItem is WifiNetworkSectionItem.Information && newItem is WifiNetworkSectionItem.Information ->
+                oldItem == newItem
+            // Nothing beyond the identity check to compare. This also yields false for items of
+            // different subtypes.
+            else -> areItemsTheSame(oldItem, newItem)
         }
     }
 
